The phone validation callback assumes its screen is still there when the server answers. If the user leaves while the request is running, the callback still tries to close its dialog and put up another one on an activity that is finishing or already destroyed, which can crash the app. A late answer should be harmless. On a finishing screen only the held dialog is closed, and on a destroyed one nothing is touched. In both cases no error dialog appears and no login request starts. Nothing changes while the screen is alive.

All branches of invoke open the same way: they call dismiss on the held dialog unconditionally and then carry on as if the activity could still host windows. For the error kinds, that means fetching a string from the activity and calling DialogUtils.showErrorDialog with it. For kind 1, as the class comment says, it means starting the login request behind a new loading dialog. No branch asks whether the activity is still alive.

That matters because these are answers to a network request. ValidatePhoneActivity passes a kind 1 and a kind 2 instance to validatePhoneNumber, both holding the same dialog, so the user has time to press back or rotate the device before either one runs. Android rejects a new dialog window whose activity token is no longer valid, with a BadTokenException. Dismissing a dialog whose activity has been destroyed can fail too, because the platform has already removed its view, and the window manager complains that the view is not attached.

The two late states need different treatment, so a single check in front of everything is not enough. A finishing activity that is not yet destroyed still owns the dialog's window. Closing the dialog there is right, since leaving it open would leak the window, but nothing new should be opened. A destroyed activity has taken its windows with it, so the dialog should be left alone as well. I therefore check isDestroyed before the dismiss and isFinishing after it. Rotation is covered by the first check: an activity being recreated does not report itself as finishing, but the old instance does report itself as destroyed.

I put this into one private method, closeHeldDialog, which does the closing and returns whether the screen can still show something. Each branch swaps its bare dismiss for that call and returns Unit.INSTANCE when the answer is false. Repeating the two checks in three branches would invite them to drift apart, and the order around the dismiss is exactly what is easy to get wrong. Catching the window exceptions would be another route, but it would hide unrelated mistakes and would still let kind 1 start a login for a screen nobody is looking at.

Take a kind 2 instance invoked with "Invalid code" and 400 after the activity is destroyed. Today it calls dismiss, then getString, then showErrorDialog with "Invalid code", and either dialog call can throw. With the check, isDestroyed is true, closeHeldDialog returns false and invoke returns Unit.INSTANCE without touching either dialog. If the same activity is finishing but not destroyed, dismiss runs once, the method returns false and no error dialog is shown. With a live activity it returns true, and the error appears with the same arguments as before.

The visible consequence for kind 1 is that a validation which succeeds after the user has left no longer leads to a login request. I think that is the right outcome: the login belongs to the screen that asked for it, and its loading dialog would have nowhere to go. The casts of the two arguments in the error branches stay ahead of the check, so a wrongly typed argument still fails as it does today, whatever state the activity is in.

The class comment has to change as well, because it says without qualification that every kind closes the dialog and goes on to show something. I add a paragraph on the finishing and destroyed cases. The login request's own success handler probably faces the same late answer, but it is separate code and still has to be checked on its own.

A test should pin down three activity states for an error kind and for kind 1. Alive means one dismiss, followed by the error dialog or the login request. Finishing means one dismiss and nothing after it. Destroyed means no dismiss and nothing after it. The destroyed case should be tried with isFinishing both true and false, since the false combination is what rotation produces and a check on isFinishing alone would miss it.

@@ -2,6 +2,10 @@
  * Two-argument callback for the phone validation screen, chosen by kind. Every kind except 1
  * treats the arguments as an error message and a number, closes the held dialog and shows an error
  * dialog. Kind 1 closes the held dialog and starts the login request behind a new loading dialog.
+ *
+ * The answer may arrive after the user has left the screen. If the activity is finishing, the held
+ * dialog is closed and nothing else happens. If the activity is already destroyed, the held dialog
+ * is left alone as well, because its window is gone together with the activity.
  */
 package app.verify;
 
@@ -33,20 +37,41 @@
         this.activity = validatePhoneActivity;
     }
 
+    /**
+     * Closes the held dialog, provided that its activity has not been destroyed.
+     *
+     * @return true if the activity can still show another dialog, false if the callback must stop
+     */
+    private boolean closeHeldDialog() {
+        if (this.activity.isDestroyed()) {
+            // The dialog's view is no longer attached to a window, so dismissing it could throw.
+            return false;
+        }
+        // A finishing activity still owns the dialog's window. Close it so that it does not leak,
+        // but report that no new window may be opened.
+        this.dialog.dismiss();
+        return !this.activity.isFinishing();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 String error = (String) obj;
                 ((Number) obj2).intValue();
-                this.dialog.dismiss();
+                if (!closeHeldDialog()) {
+                    return Unit.INSTANCE;
+                }
                 Context context = this.activity;
                 String string = context.getString(2131886211);
                 DialogUtils.showErrorDialog(context, error, null, string, null, null, 236);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.dialog.dismiss();
+                if (!closeHeldDialog()) {
+                    // The login belongs to this screen, so it is not started once the user has left.
+                    return Unit.INSTANCE;
+                }
                 int i = ValidatePhoneActivity.DEFAULT_STATE;
                 ValidatePhoneActivity validatePhoneActivity = this.activity;
                 // A fresh loading dialog replaces the closed one and is passed to both callbacks
@@ -60,7 +85,9 @@
             default: {
                 String error = (String) obj;
                 ((Number) obj2).intValue();
-                this.dialog.dismiss();
+                if (!closeHeldDialog()) {
+                    return Unit.INSTANCE;
+                }
                 Context context = this.activity;
                 String string = context.getString(2131886211);
                 DialogUtils.showErrorDialog(context, error, null, string, null, null, 236);
